Building this insert reply today takes a bare construction followed by three separate setter calls, and it is easy to forget one. A forgotten setter leaves that value at zero, and marshall still sends it without complaint. The reply's URI is also a bare number written inside marshall, so code that wants to recognise this reply has to copy that number. I'd like a way to build a complete reply from its three values in one step, and the URI available by name. The existing no-argument construction, the setters and the bytes on the wire must stay exactly as they are.

The class carries three longs: fromUid, msgId and cts. It has only a no-argument constructor, and that constructor does nothing beyond its PatchProxy check. A sender therefore builds a reply with four statements: construct it, then call setFromUid, setMsgId and setCts. If one of those calls is left out, that field stays at the Java default of 0. marshall pushes whatever the fields hold, so an incomplete reply goes out with no error and no warning.

marshall also calls this.setUri(13238290) with the number written inline. That number identifies this reply on the wire. Any receiver that dispatches on it, or any test that checks it, has to copy the literal. If that copy drifts, nothing links it back to this class.

I want to add two things. The first is a constructor that takes fromUid, msgId and cts together, so a reply cannot be built with a value missing by oversight. The second is a public constant holding the URI, which marshall uses in place of the literal. Both serve the same need: making this reply easy to produce and to recognise correctly. The value of the constant stays 13238290, so the packet a server receives does not change.

I considered having the new constructor assign the three fields directly. I decided against it. Every setter first asks PatchProxy whether a replacement should run, and the no-argument constructor does the same. If the new constructor skipped both, a patched setter would be bypassed for replies built this way but not for replies filled in field by field. So the new constructor calls this() first, which runs the existing PatchProxy check. It then calls the three setters, so replies built either way behave identically. I'm also not giving the new constructor its own PatchProxy guard with a fresh key. Delegating to the guarded constructor and setters already covers it.

The no-argument constructor stays as it is. The receiving side probably constructs an empty instance and calls unmarshall on it, and that path must keep working. marshall keeps its push order, with fromUid first, then msgId, then cts. unmarshall, toString and the getters are untouched. The class header comment says that "the constructor" asks PatchProxy, and that stops being accurate once there are two constructors. I'll reword it so it separates the no-argument constructor from the three-value one, and names the constant that marshall now uses. I'll also adjust the comment inside marshall so it refers to the constant.

Here is a worked example. Today, new PMsgInsertWithoutListRes() followed by setFromUid(5) and setMsgId(9), with setCts forgotten, prints PMsgInsertWithoutListRes{fromUid=5, msgId=9, cts=0}. That reply marshals cts as 0. With the change, new PMsgInsertWithoutListRes(5, 9, 100) prints PMsgInsertWithoutListRes{fromUid=5, msgId=9, cts=100}. Its marshalled bytes match those of the four-statement version that sets all three values, because marshall still sets URI 13238290 and pushes the same three longs in the same order.

There are some edge cases. Negative values and Long.MIN_VALUE or Long.MAX_VALUE pass through the setters unchanged, just as they do today. The argument order of the new constructor matches the field order and the wire order, which lowers the chance that a caller mixes up msgId and cts. The constant is a static final int. A field with the same name might exist on ProtoPacket, and if so, declaring the constant here would hide it within this class. That still needs checking, though a static constant would not interfere with setUri in either case.

A test should build a reply with the three-value constructor and marshall it. It should then unmarshall the bytes into a reply created with the no-argument constructor and check that fromUid, msgId and cts come back equal to the inputs. Distinct values such as 5, 9 and 100 would catch any swapped order. The test should also compare those bytes with the bytes from a reply filled through the setters, and assert that the constant equals 13238290, so that an accidental change to the wire identity fails loudly.

@@ -2,8 +2,10 @@
  * Carries the reply to a message insert: fromUid, msgId and cts, all longs, serialized to and from
  * a byte payload through ProtoPacket push and pop calls. marshall sets this reply's URI and pushes
  * the three values. unmarshall gives the payload to the base class and then pops the values back
- * in the same order. The constructor, every setter, marshall, unmarshall and toString first ask
- * PatchProxy whether a registered replacement should run instead.
+ * in the same order. The no-argument constructor, every setter, marshall, unmarshall and toString
+ * first ask PatchProxy whether a registered replacement should run instead. The constructor that
+ * takes all three values goes through the no-argument constructor and the setters, so the same
+ * checks apply to it. The URI that marshall sets is available as the constant URI.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -17,6 +19,12 @@
      * runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * URI this reply is marshalled under. Exposed so that receivers and tests can refer to it by
+     * name instead of repeating the number; the value is part of the wire protocol and must not
+     * change.
+     */
+    public static final int URI = 13238290;
     private long fromUid;
     private long msgId;
     private long cts;
@@ -25,6 +33,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d556097852c224c1396a8e0cb235f8d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d556097852c224c1396a8e0cb235f8d", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a reply carrying all three values, ready to marshall. The arguments follow the field
+     * and wire order. It runs the no-argument constructor and then the setters, so any PatchProxy
+     * replacement applies exactly as it does for a reply filled in field by field.
+     */
+    public PMsgInsertWithoutListRes(long fromUid, long msgId, long cts) {
+        this();
+        setFromUid(fromUid);
+        setMsgId(msgId);
+        setCts(cts);
     }
 
     public long getFromUid() {
@@ -72,9 +92,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6aac058b1aec2309235a76efb7bdf58", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6aac058b1aec2309235a76efb7bdf58", new Class[0], byte[].class);
         }
-        // Sets this reply's URI and then pushes fromUid, msgId and cts. This order is the wire
-        // layout and must match unmarshall.
-        this.setUri(13238290);
+        // Sets this reply's URI (the constant URI) and then pushes fromUid, msgId and cts. This
+        // order is the wire layout and must match unmarshall.
+        this.setUri(URI);
         this.pushInt64(fromUid);
         this.pushInt64(msgId);
         this.pushInt64(cts);
